The expanded label grid and the rest of the picker can disagree about whether the grid is open. When showNoLiveData or hideNoLiveData closes it, the sub-label row stays frozen and the more icon stays hidden. When the no-data state is showing, picking a grid label leaves the grid on screen. "See all", or a first-level change made elsewhere, leaves the old level's grid open. However the grid is closed, the row should catch up at once and the more icon should return where it applies. Leaving the grid's level should close it. Opening, collapsing, no-data and tracking otherwise stay as they are.

The picker keeps two records of one fact. Whether the grid is open is recorded once in holdSubLabel, which makes refreshSubLabels return at its first line, and once in the visibility of expendRootLayout, which is what the user sees. Nothing ties them together: some paths change the flag, others change the visibility, and only a few change both in the right order. The failures all come from that gap.

The clearest case is the pair showNoLiveData and hideNoLiveData. Both call applyLayoutState with GONE for the grid, so the grid disappears, yet neither touches holdSubLabel. From then on every refreshSubLabels call returns at once, although there is no grid left to protect. The sticky-layout helper calls both methods on its label view, so this is an ordinary route and not a corner I have to construct.

The more icon makes it worse. expandLabels sets moreIcon to GONE, and the only code here that makes it visible again sits in refreshSubLabels, behind the hold. Take index 2 selected, with hot labels and no images. The grid opens, holdSubLabel is true and the icon is hidden. hideNoLiveData then runs: height wraps, the grid goes, the flag stays true and the icon stays hidden. The user is left with a short row and no icon to open the grid again until something else happens to clear the flag.

The second failure runs the other way. expandLabels shows the grid together with the no-data layout when the loading flag is set. If the user now picks the grid label with id 57, the click handler clears holdSubLabel and calls refreshSubLabels, but that method changes the layout only when noDataLayout is GONE. It is visible, so the block is skipped and the grid remains VISIBLE over a picker that believes it is closed. The collapse button avoids this only because it calls showNoLiveData itself before refreshing.

The third is about which level the grid belongs to. "See all" selects level 0 and publishes it, after which firstLevelObserver rebuilds the level row, but the hold is never cleared. With the grid open for index 2, the selection says 0 and the grid still lists the labels of index 2. The same mismatch follows when another view changes the selection, because the view model is shared across the activity.

I want holdSubLabel to mean exactly "the grid is open", and every route that closes the grid to go through code that clears it. I keep the field under its present name, since it is package-private and something nearby may read it. A full enum of row, grid and no-data is tempting, but no-data already lives in the view model's loading flag, and a third copy of that fact would recreate the problem I am removing. What is missing is only the level the grid was filled for, so I add gridLevel beside the flag.

Opening then belongs entirely to expandLabels. It reads the selected level once, stores it in gridLevel, sets the hold and loads the third level for the same value. Today the hold is set by secondLevelObserver just before the call, so calling the public method directly opens a grid that the next refresh closes again. The exception is fromItem, where full height is blocked: the recycler adapter sets that on its label view, so the hold must stay false there or a row with no grid would freeze.

refreshSubLabels returns early only while the hold is set and gridLevel equals the selected level. For a grid opened at 2 with the selection still at 2, the result is the same as now: the grid stays and the row is left alone. With the selection at 0, the present code returns and keeps the stale grid, while the new code clears the hold, hides the grid and fills the row for level 0. I considered refilling the grid for the new level instead, but that level may have nothing to expand, and picking a label or collapsing already ends in the row, so closing is the consistent outcome.

The no-data branch needs care. When noDataLayout is already showing, the present refresh deliberately leaves it alone, and I keep that: only the grid root is hidden, and neither the height nor the no-data layout is touched, because the grid and the no-data state both use full height. When it is hidden, the loading flag chooses between full height with no-data and wrapped height without, exactly as before. For label 57 the grid now goes, the no-data layout stays, and hideNoLiveData remains the call that takes it down.

Filling the row moves into its own method, because two kinds of caller need it. A refresh decides the layout first and then fills the row; the two no-data methods have already decided the layout and only have to catch the row up. They do so only if the grid was held, so the usual call with no grid open does no extra adapter work. In hideNoLiveData I also hide the grid root directly, for the same reason its comment gives for the no-data layout: applyLayoutState leaves visibility alone when layout params are missing.

Collapsing gets simpler as a result. The handler no longer needs its own showNoLiveData call, since a refresh with the hold cleared lands in the no-data state whenever the flag is set. Picking a grid label uses the same closing step after the choice is recorded. The open and close events keep their path and their status values; the duplicated map building becomes one small helper, and a grid closed by a host call or a level change sends nothing, because those events describe clicks.

"See all" clears the hold explicitly and does not rely on the level comparison alone. If the grid is open at level 0 already, gridLevel and the selected level are both 0 and the comparison would keep it open, although the user has asked for a reset. The clearing happens before the bus values go out, so the refresh that follows the level row closes the grid. Should the host call hideNoLiveData synchronously in between, the hold is already false and that refresh still fills the row.

One thing I leave as it is: a host call to either no-data method still closes an open grid. It might be friendlier to keep the grid through a background load, but that would change what the sticky helper gets from those methods today, and how it times them still has to be checked. The mismatch is the defect here, and closing completely solves it.

A test should open the grid at index 2 with hot labels and no images, call hideNoLiveData, and expect holdSubLabel false, the grid root GONE and the more icon visible; showNoLiveData should give the same with no-data visible. It should pick a grid label with the loading flag set and expect the grid gone while no-data stays. It should refresh with the level still 2 and find the grid open, then with the level at 0 and find it closed. Finally, with fromItem set, expandLabels should leave the hold false so the row keeps refreshing.

@@ -2,8 +2,9 @@
  * Drives a two-row label picker plus an expandable grid, all fed by one LabelViewModel shared at
  * activity scope. Taps on the adapters and buttons update the view model, send tracking events and
  * publish values on message-bus keys. Two observers on those keys refresh the lists or expand the
- * grid, and they are registered only between attach and detach. The holdSubLabel flag freezes
- * sub-label refreshes while the grid is open. applyLayoutState sizes the parent, this view and its
+ * grid, and they are registered only between attach and detach. The holdSubLabel flag means the
+ * grid is open and freezes sub-label refreshes until it closes. The grid belongs to one first-level
+ * index and closes when the selection leaves it. applyLayoutState sizes the parent, this view and its
  * inner layouts together, and fromItem blocks any full-height state.
  */
 package com.dallevex.nimo.common.widget;
@@ -67,7 +68,10 @@
     FrameLayout expendLayout;
     RelativeLayout expendRootLayout;
     boolean fromItem;
+    // True while the grid is open; every path that closes the grid clears it.
     boolean holdSubLabel;
+    // First-level index the open grid was filled for; only meaningful while holdSubLabel is true.
+    private int gridLevel;
     private LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
 
@@ -149,6 +153,9 @@
             @Override
             public void onClick(View v) {
                 if (labelViewModel != null){
+                    // Cleared here because a grid opened at level 0 would otherwise still match the
+                    // selected level and stay open after the reset.
+                    holdSubLabel = false;
                     labelViewModel.selectLevel(0);
                     NiMoMessageBus.getInstance().with("label_final_level_select", Integer.class).setValue(0);
                     NiMoMessageBus.getInstance().with("label_first_level_select", Integer.class).setValue(0);
@@ -204,10 +211,9 @@
                     NiMoMessageBus.getInstance().with("label_final_level_select", Integer.class).setValue(label.getId());
                     labelViewModel.selectLabel(label);
                     labelViewModel.recordRecent(label);
-                    // The hold is cleared before refreshing, otherwise refreshSubLabels would
-                    // return at once and the sub-label row would stay stale.
-                    holdSubLabel =false;
-                    refreshSubLabels();
+                    // Closed only after the choice is recorded, so the sub-label row is drawn with
+                    // the new selection.
+                    closeGrid();
                     reportLabelEvent(3,label);
                     reportLabelClick(label);
                 }
@@ -218,16 +224,10 @@
         collapseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                holdSubLabel  = false;
-                // When the view model's loading flag is set, collapsing shows the no-data state at
+                // When the view model's loading flag is set, collapsing leaves the no-data state at
                 // full height instead of the short row.
-                if (isNoLivingData()){
-                    showNoLiveData();
-                }
-                refreshSubLabels();
-                Map<String,String> maps = new HashMap<>();
-                maps.put("status","close");
-                DataTrackerManager.getInstance().onEvent("usr/click/3tag/game_channel_list", maps);
+                closeGrid();
+                reportGridStatus("close");
             }
         });
 
@@ -263,15 +263,12 @@
                 if (fromSearch == null){
                     return;
                 }
-                // Opening sets holdSubLabel first, so later first-level refreshes keep the
-                // expanded grid until the collapse button or a grid item clears it.
+                // expandLabels sets holdSubLabel, so later refreshes keep the expanded grid for as
+                // long as the same first-level index stays selected and nothing closes it.
                 if (fromSearch && !fromItem){
-                    holdSubLabel = true;
                     expandLabels();
                     collapseButton.setVisibility(VISIBLE);
-                    Map<String,String> maps = new HashMap<>();
-                    maps.put("status","open");
-                    DataTrackerManager.getInstance().onEvent("usr/click/3tag/game_channel_list", maps);
+                    reportGridStatus("open");
                 }else {
                     refreshSubLabels();
                 }
@@ -300,6 +297,16 @@
         if (secondLevelObserver != null){
             NiMoMessageBus.getInstance().with("label_second_level_select", Boolean.class).removeObserver(secondLevelObserver);
         }
+    }
+
+    /**
+     * Sends "open" or "close" for a grid the user opened or collapsed. A grid closed by the host or
+     * by a level change is not a click and is not reported.
+     */
+    private void reportGridStatus(String status) {
+        Map<String,String> maps = new HashMap<>();
+        maps.put("status",status);
+        DataTrackerManager.getInstance().onEvent("usr/click/3tag/game_channel_list", maps);
     }
 
     /**
@@ -391,40 +398,76 @@
 
 
     /**
-     * Returns early while the grid is held open. Otherwise it shows the more icon only for hot
-     * labels without images, and resets the row to horizontal without spacing.
+     * Returns early while the grid is open for the selected first-level index. When the selection
+     * has moved to another index, the grid no longer matches the level row and is closed here.
      */
     private void refreshSubLabels() {
-        if (holdSubLabel){
+        if (labelViewModel == null){
             return;
         }
-        if (labelViewModel != null){
-            boolean isHot = labelViewModel.hasHotLabel();
-            boolean hasImage = labelViewModel.hasImage();
-            moreIcon.setVisibility(GONE);
-            subLabelRecyclerView.removeItemDecoration(spacingDecoration);
-            setupSubLabelLayoutManager();
-            if (!hasImage && isHot) {
-                moreIcon.setVisibility(VISIBLE);
-            }
-            // Layout state changes only when the no-data layout is hidden. In that case a set
-            // loading flag switches to full height with no-data shown, and a clear flag switches
-            // to wrap-content with both the grid and no-data hidden.
-            if (noDataLayout.getVisibility() == GONE) {
-               if (isNoLivingData()){
-                   applyLayoutState(ViewGroup.LayoutParams.MATCH_PARENT
-                           ,GONE,VISIBLE);
-               }else {
-                   applyLayoutState(ViewGroup.LayoutParams.WRAP_CONTENT
-                           ,GONE,GONE);
-               }
-            }
-            subLabelRecyclerView.setRecycleViewAdapter(subLabelAdapter);
-            subLabelAdapter.updateData(labelViewModel.getCurrentTwoList(),labelViewModel.getSelectedLabelId(),isHot,hasImage);
-            // Scrolls the row so the selected sub label, as located by the view model, is on
-            // screen.
-            subLabelRecyclerView.scrollToPosition(labelViewModel.findSelectedIndex());
-        }
+        if (holdSubLabel && gridLevel == labelViewModel.getSelectedLevel()){
+            return;
+        }
+        holdSubLabel = false;
+        if (noDataLayout.getVisibility() == GONE) {
+            // A set loading flag switches to full height with no-data shown, and a clear flag
+            // switches to wrap-content with both the grid and no-data hidden.
+            showPanels(false,isNoLivingData());
+        }else {
+            // No-data that is already showing stays until hideNoLiveData takes it down. The height
+            // is the same with and without the grid, so only the grid has to go.
+            expendRootLayout.setVisibility(GONE);
+        }
+        updateSubLabelRow();
+    }
+
+    /**
+     * Closes the grid if it is open and brings the sub-label row up to date.
+     */
+    private void closeGrid(){
+        holdSubLabel = false;
+        refreshSubLabels();
+    }
+
+    /**
+     * Lets go of a grid whose layout has just been hidden by the caller. The row was frozen and the
+     * more icon hidden while the grid was open, so both are redrawn; without a held grid there is
+     * nothing to catch up on.
+     */
+    private void releaseHeldRow(){
+        if (!holdSubLabel){
+            return;
+        }
+        holdSubLabel = false;
+        updateSubLabelRow();
+    }
+
+    /**
+     * The grid and the no-data layout both need full height; with neither of them the view wraps
+     * its two rows.
+     */
+    private void showPanels(boolean showGrid,boolean showNoData){
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (showGrid || showNoData){
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        applyLayoutState(height,showGrid?VISIBLE:GONE,showNoData?VISIBLE:GONE);
+    }
+
+    /**
+     * Fills the sub-label row from the view model without touching the layout state. The more icon
+     * shows only for hot labels without images, and the row is reset to horizontal without spacing.
+     */
+    private void updateSubLabelRow(){
+        boolean isHot = labelViewModel.hasHotLabel();
+        boolean hasImage = labelViewModel.hasImage();
+        moreIcon.setVisibility(!hasImage && isHot?VISIBLE:GONE);
+        subLabelRecyclerView.removeItemDecoration(spacingDecoration);
+        setupSubLabelLayoutManager();
+        subLabelRecyclerView.setRecycleViewAdapter(subLabelAdapter);
+        subLabelAdapter.updateData(labelViewModel.getCurrentTwoList(),labelViewModel.getSelectedLabelId(),isHot,hasImage);
+        // Scrolls the row so the selected sub label, as located by the view model, is on screen.
+        subLabelRecyclerView.scrollToPosition(labelViewModel.findSelectedIndex());
     }
 
     /**
@@ -456,18 +499,24 @@
 
 
     /**
-     * Loads the third level for the selected first-level index. Image labels use five columns with
-     * no extra spacing, and the rest use two columns with the 12dp spacing.
+     * Opens the grid with the third level of the selected first-level index and holds it open for
+     * that index. Image labels use five columns with no extra spacing, and the rest use two columns
+     * with the 12dp spacing.
      */
     public void expandLabels(){
         if (labelViewModel == null){
             return;
         }
+        int level = labelViewModel.getSelectedLevel();
+        // The full-height grid never shows when hosted from an item, so nothing is held there and
+        // the sub-label row keeps refreshing.
+        holdSubLabel = !fromItem;
+        gridLevel = level;
         moreIcon.setVisibility(GONE);
         // Removing first keeps at most one copy of the spacing decoration when the grid is opened
         // again.
         expendLabelRecyclerView.removeItemDecoration(spacingDecoration);
-        labelViewModel.loadThreeLevel(labelViewModel.getSelectedLevel());
+        labelViewModel.loadThreeLevel(level);
         if (labelViewModel.hasImage()){
             setGridLayoutManager(5);
         }else {
@@ -479,7 +528,7 @@
 
         // The grid takes full height, and the no-data layout shows along with it while the loading
         // flag is set.
-        applyLayoutState(ViewGroup.LayoutParams.MATCH_PARENT,VISIBLE,isNoLivingData()?VISIBLE:GONE);
+        showPanels(true,isNoLivingData());
 
 
 
@@ -505,19 +554,25 @@
 
     /**
      * The no-data state is stored as the view model's loading flag, so isNoLivingData and
-     * refreshSubLabels read it back later.
+     * refreshSubLabels read it back later. An open grid is closed and the sub-label row catches up.
      */
     public void showNoLiveData(){
-        applyLayoutState(ViewGroup.LayoutParams.MATCH_PARENT,GONE,VISIBLE);
+        showPanels(false,true);
         setNoLivingData(true);
-    }
-
+        releaseHeldRow();
+    }
+
+    /**
+     * Returns to the short two-row layout. An open grid is closed and the sub-label row catches up.
+     */
     public void hideNoLiveData(){
-        applyLayoutState(ViewGroup.LayoutParams.WRAP_CONTENT,GONE,GONE);
-        // Hidden directly as well, because applyLayoutState leaves visibility alone when any
-        // layout params are missing.
+        showPanels(false,false);
+        // Both are hidden directly as well, because applyLayoutState leaves visibility alone when
+        // any layout params are missing.
+        expendRootLayout.setVisibility(GONE);
         noDataLayout.setVisibility(GONE);
         setNoLivingData(false);
+        releaseHeldRow();
     }
 
     public boolean isNoLivingData(){
